The cleanup profile list can end up with no row selected while the shared uid property still names a profile. This happens when the selected profile is removed, or when the user deselects its row. If the list is emptied and then filled again, nothing is selected either. Keep one profile selected for as long as the list has any. After a removal, select the profile that moves into the freed position, or the last one if there is none, and publish its uid. A deselected row should become selected again, and a refilled list should select its first row.

The list is meant to stay in sync with a shared uid property in both directions, and selecting a row writes that profile's uid into the property. The gap is in the selection listener. It skips events that are still adjusting, and after that it does all its work inside `selectedValue?.let`. When the selection is empty, `selectedValue` is null, so nothing happens. The property keeps the old uid although no row is highlighted, and whatever reads the property still works with that profile.

There are two ordinary ways to reach that state. The first is removing the selected profile: Swing's list UI takes the removed index out of the selection model, which leaves the selection empty. The second is Ctrl+click on the selected row, which `SINGLE_SELECTION` allows, because that mode limits the selection to at most one row and does not require one. After a removal the property names a profile that is gone, and after a deselection it names one that the list no longer marks. A third case follows from the handler that selects the first item. It returns true on the first `Add` event, which ends the subscription, so a list that is emptied and later refilled gets no automatic selection.

I want to handle the first two cases in the selection listener, because both arrive there as a non-adjusting event with an empty selection. The alternative is to react to removal events from `items`, but that covers only one of the two. It would also depend on whether my handler runs before or after the list UI has adjusted the selection. By the time the selection listener runs, the selection model has already settled, so the order of the model's listeners does not matter.

To choose a sensible row I need to know where the selection was, and an empty selection no longer says so. I therefore keep the last selected index in a field and update it on every final event that has a selection. Removing or inserting a row above the selected one shifts the selected index, and the selection model reports that as a change too, so the stored index follows the row. The field starts at -1, which means that nothing has been selected yet, and in that state there is no position to restore.

Take three profiles with uids "a", "b" and "c", with "b" selected at index 1. If "b" is removed, the present listener sees a null `selectedValue` and publishes nothing, so the property stays at "b". With the new lines the stored index is 1 and two rows remain, so index 1 is selected again. That row is now "c", and "c" is published. If "c" is selected at index 2 and removed instead, the index is capped at 1 and "b" becomes selected. After Ctrl+click on "b" no row has moved, so index 1 is still "b" and the same row is selected again.

Selecting a row from inside the listener raises a nested selection event. That nested event has a non-null `selectedValue`, so it stores the index and publishes through the existing path. The outer call has to return straight after restoring the selection, otherwise it would go on to `selectedValue?.let` and publish the same uid a second time. `isLocalSelectionChange` is not set at that point, because the flag is true only while the listener is writing the property, so the assertion still holds in the nested call.

When the last profile is removed there is no row to select, so the helper returns early and the property keeps its last value, as there is no other uid to offer. The next added profile then has to be selected by the handler on `items`. That handler must stay subscribed, so it now always returns false. I keep its present behaviour for the very first `Add`, which selects row 0 whatever is selected at that moment, and for later additions it acts only when the selection is empty. Adding a profile to a list that already has a selected row therefore does not move the selection.

One consequence is deliberate: code that calls `clearSelection` on a list with rows will see a row selected again once something has been selected before. That is the same rule as for Ctrl+click, and I think an exception would bring the mismatch back. If several profiles are removed one after another, the property may also pass through some intermediate uids, each of which belongs to a row that is present at that moment.

Tests should pin down the selected row and the property value together. The useful cases are removing a selected middle row, removing a selected last row, removing a row above the selection, and clearing the selection. One more case should empty the list and add a profile, expecting row 0 to be selected and its uid published. Another should add a second profile while the first is selected and expect no change.

@@ -3,7 +3,10 @@
  * selection in sync with a shared uid property in both directions. Selecting a row writes that
  * profile's uid into the property. An outside change to the property selects the matching row. A
  * guard flag stops the list from reacting to its own write, and the first profile that is added
- * gets selected automatically.
+ * gets selected automatically. From then on a row stays selected for as long as the list has any:
+ * when the selected profile is removed or its row is deselected, the row at the same position, or
+ * the last row, is selected instead. A list that was emptied selects its first row again once a
+ * profile is added.
  */
 package com.jetbrains.rider.settings.codeCleanup
 
@@ -28,6 +31,12 @@
      */
     private var isLocalSelectionChange : Boolean = false
 
+    /**
+     * The index of the row that was selected last, or -1 if no row has been selected yet. It tells
+     * where to put the selection back after it became empty.
+     */
+    private var lastSelectedIndex : Int = -1
+
     init {
         val lifetime = this.createLifetime()
 
@@ -45,9 +54,16 @@
 
         selectionMode = ListSelectionModel.SINGLE_SELECTION
 
-        // Events that are still adjusting are skipped, so only the final selection is published
-        // and an empty selection publishes nothing.
+        // Events that are still adjusting are skipped, so only the final selection is published.
+        // An empty selection publishes nothing itself: another row is selected in its place, and
+        // the event raised by that selection publishes the uid.
         addListSelectionListener{ event : ListSelectionEvent ->   if(!event.getValueIsAdjusting()){
+                if (isSelectionEmpty) {
+                    restoreSelection()
+                    return@addListSelectionListener
+                }
+                lastSelectedIndex = selectedIndex
+
                 selectedValue?.let{
                     assert(!isLocalSelectionChange)
                     try{
@@ -75,14 +91,30 @@
             }
         }
 
-        // select the first item once the first profile is added
+        // select the first item once the first profile is added, and again when a profile is added
+        // while no row is selected, which is the case after the list has been emptied
+        var isFirstProfile = true
         items.adviseUntil(lifetime){ e ->
-            if (e is IViewableList.Event.Add) {
+            if (e is IViewableList.Event.Add && (isFirstProfile || isSelectionEmpty)) {
+                isFirstProfile = false
                 ScrollingUtil.selectItem(this, 0)
-                true
-            } else false
+            }
+            // never done: the list can be emptied and refilled at any time
+            false
         }
     }
+
+    /**
+     * Selects the row at the last selected position, or the last row if the list has become
+     * shorter than that. Does nothing if the list is empty or no row has been selected yet.
+     */
+    private fun restoreSelection() {
+        val rowCount = model.size
+        if (rowCount == 0 || lastSelectedIndex < 0) return
+
+        ScrollingUtil.selectItem(this, lastSelectedIndex.coerceAtMost(rowCount - 1))
+    }
+
     override fun dispose() {
     }
 }
